The start tests check where the splash leads, but hardly when it moves on or how often. A splash that skipped its delay, opened two screens or stayed behind the main screen would still pass the routing checks. Nothing covers a consent dialog left unanswered, or a user who accepts and then leaves during the delay. The three saved-role routes also share one case, so the first failure hides the others. The tests should pin that the splash moves on only after consent, only after its delay and only once, with each route failing separately.

The routing helper launches a splash, passes four seconds and returns the class name of the next started activity. That answers where the splash leads and nothing else. It never looks at the queue of started activities before the delay, never looks for a second entry after the first, and never asks whether the splash itself has finished. Those are the ways a splash usually goes wrong, so the helper is the first thing I want to strengthen.

Take role 2 with company id "3". Suppose the splash opened CompanyMainActivity the moment it was created, with no delay at all. The present helper passes the time anyway, takes the first started activity and returns the expected name, so the case passes. With a check that nothing is started right after launch, the same fault fails before any time has passed.

Now take role 1 with user id "7", and suppose the splash opened TalentMainActivity twice. The present helper returns the right name for this launch and leaves the second intent waiting. The next launch in the same method then picks up TalentMainActivity where CompanyMainActivity is expected, and the failure points at the company route. If the helper takes one intent and then requires the queue to be empty, the failure lands on the launch that caused it.

The helper relies on nextStarted() removing what it returns. The present routing case already depends on that: it calls the helper three times in a row and expects a different class each time, which could not work if the first intent stayed at the head. The case that leaves the splash during the delay also shows that null is what an empty queue gives. I need no new helper from the base class.

The single routing method is the second weakness. It walks from no role to role 1 to role 2, so a failure on the first leg means the other two are never run. I split it into one case for each route, each starting from its own saved values. The company case also becomes stricter, because it no longer has user id "7" left over from the leg before it. If the company route leaned on a user id by mistake, the present sequence would hide it.

Splitting alone would lose something, though. The present last leg has both ids saved and only the role saying which screen wins, and that is a real situation for someone who has used both roles. I keep it as a fourth case that saves both ids and moves the role from 1 to 2 and back to 1, expecting the talent, company and talent screens in turn. Going back is new, and it catches a route that prefers whichever id it finds rather than the role.

Consent is the third area. The present first-start case accepts the dialog, passes the delay and expects the splash to finish. It does not show that consent is what lets the splash go. If the delay ran from launch whatever the dialog was doing, an accepted dialog would give the same result. A separate case leaves the dialog unanswered, passes the delay, and expects the dialog still showing, the splash not finishing and nothing started.

I prefer a separate case to putting that wait inside the first-start walk. The walk is already long, and a wait before the accept would mix two questions in one failure. In the walk I only add a check that nothing has opened straight after the accept. The comment there says that acceptance and four seconds are both needed, and so far only the combined result is tested.

The first-start flag deserves the same care. The walk checks that it is false after entering from the guide, which would also hold if the flag were cleared when the guide appeared. Someone who closed the app on the guide would then never see it again. Checking that the flag is still set just before the enter button is pressed ties the clearing to that press, which is what the comment beside it already claims.

Declining has a similar gap. Today the case sees the splash finishing and then a new dialog on the next launch. It does not rule out a delayed start that survives the decline and opens a screen over whatever the user went to next. I pass the delay after the cancel, expect nothing started and the flag still set, and only then launch again.

Leaving during the delay is tested only for a later start, where no dialog is involved. A first start can be left as well, after the accept and before the guide. The wait probably comes from the same code in both situations, but it begins at a different moment, so a cancel that works for one may miss the other. The new case accepts, goes back, destroys the activity, passes the delay and expects nothing opened. It also expects the flag to stay set, since the guide was never entered.

The agreement page and the role choice each need a small addition. Opening the privacy page from the dialog is reading, not answering, so after the page has been checked I let the delay pass and expect no further screen and an unchanged flag. For the role choice, one tap on btn_zr should give one login, so I check that nothing else is queued after the login intent. I leave the existing title, HTML and type checks as they are.

The four-second wait is used in several places and would now appear in more, so I give it one name with a comment saying that it is longer than the splash waits. I do not assert the exact length of the delay: these tests know only that four seconds is enough and that nothing opens at once. Pinning a moment in between would mean guessing a number and would break whenever someone adjusted the splash.

All of this stays on the test side, with no change to the app. The cases most likely to reveal something are the unanswered dialog and the exit after consent, because nothing exercises those paths yet, and they still have to be run against the real splash. If one fails, I would read it as a fault in the splash first, since opening a screen without consent or after the user has left is wrong by any reading. The opening comment of the class also needs to mention the new checks, because it describes the wait and what most tests look at.

@@ -2,8 +2,9 @@
  * Runs the splash screen and where it leads: the consent dialog, the guide pages, the role choice
  * and login, or a main screen for a saved role. Routing depends on values kept in prefs(), namely
  * the first-start flag, the saved role and the saved user or company id. It also waits on a splash
- * delay, which the tests pass with four seconds of passTime. Most tests check which activity was
- * started next instead of running it.
+ * delay, which the tests pass with PAST_SPLASH_DELAY. Most tests check which activity was started
+ * next instead of running it. They also check that the splash opens nothing before it has consent
+ * and its delay is over, and that it then opens one screen only.
  */
 package com.altedex.office.start;
 
@@ -39,6 +40,9 @@
 /** The first start, the guide, the role choice and the agreement pages. */
 public class StartJobsTest extends JobTestBase {
 
+    /** Longer than the splash waits before it moves on. */
+    private static final Duration PAST_SPLASH_DELAY = Duration.ofSeconds(4);
+
     @Test
     public void firstStartAsksConsentThenShowsGuideThenRoleChoice() {
         // On a first start, the splash shows the consent dialog before anything else.
@@ -48,13 +52,15 @@
         // After consent is accepted and four seconds pass, the splash finishes and the guide
         // opens.
         consent.findViewById(R.id.btn_apply).performClick();
-        passTime(Duration.ofSeconds(4));
+        assertNull(nextStarted());   // consent alone does not skip the delay
+        passTime(PAST_SPLASH_DELAY);
         assertTrue(welcome.isFinishing());
 
         GuideActivity guide = follow(GuideActivity.class);
         assertFalse(guide.isFinishing());   // the backend holds guide pages, so the guide shows
         ViewGroup pages = (ViewGroup) ((ViewGroup) guide.findViewById(R.id.banner_guide_background)).getChildAt(0);
         waitFor(() -> ((ImageView) pages.getChildAt(0)).getDrawable() != null);   // the served picture
+        assertTrue(prefs().getFristApp());   // seeing the guide does not end the first start
         // Entering from the guide opens the role choice and clears the first-start flag.
         guide.findViewById(R.id.btn_guide_enter).performClick();
         follow(SelectedUserActivity.class);
@@ -67,33 +73,73 @@
         // Cancelling closes the splash, and the next launch shows the dialog again.
         lastDialog().findViewById(R.id.btn_cancel).performClick();
         assertTrue(welcome.isFinishing());
+        // Nothing opens later either, and the first start is still to be done.
+        passTime(PAST_SPLASH_DELAY);
+        assertNull(nextStarted());
+        assertTrue(prefs().getFristApp());
         launch(WelcomeActivity.class, null);
         assertTrue(lastDialog().isShowing());
     }
 
     @Test
-    public void laterStartRoutesBySavedRoleAndId() {
-        // Once the first start is done, the route follows the saved role and id: no role leads to
-        // the role choice, role 1 with a user id to the talent main screen, and role 2 with a
-        // company id to the company main screen.
+    public void unansweredConsentHoldsTheSplash() {
+        WelcomeActivity welcome = launch(WelcomeActivity.class, null);
+        // The delay alone does not move the splash on while the dialog waits for an answer.
+        passTime(PAST_SPLASH_DELAY);
+        assertTrue(lastDialog().isShowing());
+        assertFalse(welcome.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void laterStartWithoutRoleOpensTheRoleChoice() {
         prefs().saveFristApp(false);
         assertEquals(SelectedUserActivity.class.getName(), routeFromWelcome());
+    }
+
+    @Test
+    public void laterStartWithRoleOneAndUserIdOpensTalentMain() {
+        prefs().saveFristApp(false);
         prefs().saveState(1);
         prefs().saveUserId("7");
         assertEquals(TalentMainActivity.class.getName(), routeFromWelcome());
+    }
+
+    @Test
+    public void laterStartWithRoleTwoAndCompanyIdOpensCompanyMain() {
+        prefs().saveFristApp(false);
         prefs().saveState(2);
         prefs().saveCompanyId("3");
         assertEquals(CompanyMainActivity.class.getName(), routeFromWelcome());
     }
 
+    @Test
+    public void laterStartFollowsTheRoleWhenBothIdsAreSaved() {
+        prefs().saveFristApp(false);
+        prefs().saveUserId("7");
+        prefs().saveCompanyId("3");
+        // Only the role changes between these starts, so the role alone picks the screen.
+        prefs().saveState(1);
+        assertEquals(TalentMainActivity.class.getName(), routeFromWelcome());
+        prefs().saveState(2);
+        assertEquals(CompanyMainActivity.class.getName(), routeFromWelcome());
+        prefs().saveState(1);
+        assertEquals(TalentMainActivity.class.getName(), routeFromWelcome());
+    }
+
     /**
      * Launches a new splash, lets the delay pass, and returns the class name of the activity it
-     * started.
+     * started. Checks on the way that nothing opens before the delay, that only one activity
+     * opens after it, and that the splash finishes.
      */
     private String routeFromWelcome() {
-        launch(WelcomeActivity.class, null);
-        passTime(Duration.ofSeconds(4));
-        return nextStarted().getComponent().getClassName();
+        WelcomeActivity welcome = launch(WelcomeActivity.class, null);
+        assertNull(nextStarted());
+        passTime(PAST_SPLASH_DELAY);
+        String route = nextStarted().getComponent().getClassName();
+        assertNull(nextStarted());
+        assertTrue(welcome.isFinishing());
+        return route;
     }
 
     @Test
@@ -105,8 +151,21 @@
         settle();
         welcome.get().onBackPressed();
         welcome.pause().stop().destroy();
-        passTime(Duration.ofSeconds(4));
+        passTime(PAST_SPLASH_DELAY);
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void leavingTheSplashAfterConsentOpensNothing() {
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        settle();
+        // On a first start the delay follows the consent; leaving then must cancel it as well.
+        lastDialog().findViewById(R.id.btn_apply).performClick();
+        welcome.get().onBackPressed();
+        welcome.pause().stop().destroy();
+        passTime(PAST_SPLASH_DELAY);
+        assertNull(nextStarted());
+        assertTrue(prefs().getFristApp());   // the guide was never entered
     }
 
     @Test
@@ -118,6 +177,7 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(2, login.getIntExtra("type", 0));
         assertTrue(choice.isFinishing());
+        assertNull(nextStarted());   // one tap opens one login
     }
 
     @Test
@@ -130,5 +190,9 @@
         assertEquals("隐私政策", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
         String html = shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("隐私"));
+        // Reading the page is not consent, so the splash opens nothing more.
+        passTime(PAST_SPLASH_DELAY);
+        assertNull(nextStarted());
+        assertTrue(prefs().getFristApp());
     }
 }
